The AdMob rewarded bridge has no way to mark devices as test devices, so every request it makes asks for live ads. During integration or QA, people either have to watch real ads or patch the bridge locally, and accidentally interacting with live ads on development devices is something AdMob discourages. Integrators should be able to list test device ids in configuration, under the key "admobTestDevices" as a comma-separated string, and optionally turn on test ads for the emulator with "admobTestOnEmulator". When neither key is present, requests should stay exactly as they are today.

Today the bridge builds its request in one place: the Runnable posted from requestRV calls mAd.loadAd(mKey, ...) with a new AdRequest.Builder that sets only tagForChildDirectedTreatment and then builds. Nothing else goes into the request. The only settings init reads are "admobKey", falling back to "fyberAppId". So the request carries no test-device information at all, and there is no configuration hook to add any.

The need follows from the bridge's own job. It is the only code that touches AdRequest for rewarded video, and every load goes through requestRV: the first load at the end of init, and the reloads the delegate triggers after a close, after a failed load, and on resume. If test devices are to apply at all, they have to be applied here, and to every one of those requests, not only the first. A QA session that watches one ad and closes it would otherwise get a live ad on the next reload.

I read the new settings in init, next to the ad unit key, because that is where this bridge already takes its configuration, and the ConfigurationFetcherHelper is passed in only there. The only accessor I can be sure of is getString, and the existing code already handles a null result from it. So the device list is a single comma-separated string under "admobTestDevices", and the emulator switch under "admobTestOnEmulator" is also read as a string and counts as on only when it equals "true", ignoring case. Any other value, or a missing key, leaves it off. This keeps the change within what the file already calls and avoids guessing at typed accessors the helper may or may not have.

Parsing goes into a small static helper. It returns an empty list for null. Otherwise it splits on commas, trims each part, drops empty parts and skips duplicates while keeping the first-seen order. The emulator switch then adds AdRequest.DEVICE_ID_EMULATOR unless the list already holds it, so listing the emulator id by hand and turning on the switch does not register it twice. The dedupe is case-sensitive on purpose. Device ids are opaque strings, and I do not want to assume that two spellings are the same device.

For example, take "admobTestDevices" set to " ABC123 , ,abc123,ABC123" and "admobTestOnEmulator" set to "TRUE". Under the present code both keys are ignored, and every request carries only the child-directed flag. Under the new code the list becomes ABC123, then abc123, then the emulator constant. Each request built from then on calls addTestDevice three times before build. With the keys absent, as in the existing test setups that only set "admobKey", the list is empty, the loop adds nothing, and the built request is the same as today.

The list lives in a final field, mTestDevices, initialised empty. init clears it and refills it, so running init a second time on the same instance replaces the old values instead of adding to them. Keeping the field final and empty from construction also means a bridge that was never initialised still has a usable, empty list.

The threading needs care. The comment in requestRV says the request is built and loaded on the UI thread because requestRV is also called from a retry timer's thread, and the existing code already copies the child flag into a final local for the Runnable to capture. I follow the same pattern: requestRV takes a snapshot copy of mTestDevices into a final local list before posting, and the Runnable builds from that copy. The UI thread then never iterates the field while something else might be refilling it. Each posted load also uses the device set that was current when it was requested, just as it uses the child flag computed at that moment.

Request construction moves into a private buildAdRequest method that takes the child flag and the device list. The Runnable body shrinks to a single loadAd call. The builder is still created and built inside run, so the comment about building on the UI thread stays true and needs no change. The child-directed logic in requestRV and its log line stay untouched.

I thought about building the test devices into the request only once, or caching a prebuilt AdRequest on the bridge. That would tie the request to the audience mode at init time, but requestRV deliberately reads the audience mode on every call. Rebuilding each time keeps both inputs consistent and costs nothing that matters.

I also thought about a single boolean "test mode" that swaps mKey for a sample ad unit. That would change which unit is loaded and touch the key fallback, which other settings may depend on. Registering test devices is the mechanism the library provides for this purpose, and it leaves the configured unit untouched.

When the list is not empty, init logs it once at verbose level, in the same "AdmobRV ..." style as the existing child-directed log. Someone checking a QA build can then confirm from the log which ids are in effect. Nothing is logged when no test devices are configured, so production output does not change.

For tests, I add a package-private getTestDevices accessor that returns an unmodifiable copy. The test, which already lives in the same package, can then check the parsed result without reaching into the request object or mocking the builder. Returning a copy means a caller cannot change what later requests will use. The accessor is not public and no other code depends on it, so the bridge's outward surface does not change.

Nothing a caller relies on changes. isAdReady, internalIsAdReady and showAd are not touched, and init keeps its signature and its order of work: delegate, key, ad instance, listener, life-cycle registration, mEnabled, then the first request. The example host that builds an AdmobBridge in an array of bridges, and the delegate that calls requestRV, need no change. The existing tests, which pass only an ad unit key, get the same ready and show results. The header comment needs updating, though, since it describes init as only picking the ad unit key and requestRV as loading with only the child-directed flag. I extend both sentences.

A test should check that a padded, repeated list parses into trimmed, de-duplicated ids in their original order, and that the emulator switch adds the emulator id exactly once even when it is already listed. It should check that a value other than "true" for the switch leaves it out, and that a configuration with neither key gives an empty list. A second init with different settings should replace the earlier list rather than extend it. Java's split drops trailing empty strings but keeps leading ones, so inputs like ",ABC" and "ABC," are both worth covering, and both should give just ABC.

@@ -2,8 +2,10 @@
  * Bridges an AdMob rewarded video to the rewarded-ads provider layer. init builds an AdmobDelegate
  * to receive the video listener events and picks the ad unit key from configuration. It also ties
  * pause, resume and destroy of the ad to app life-cycle events, marks the bridge enabled and
- * starts the first load. requestRV loads a new ad with a child-directed flag taken from the global
- * audience mode. The delegate calls requestRV again after a close, after a failed load and on
+ * starts the first load. init also reads an optional comma-separated list of test device ids
+ * ("admobTestDevices") and an emulator switch ("admobTestOnEmulator"). requestRV loads a new ad
+ * with a child-directed flag taken from the global audience mode and with the configured test
+ * devices. The delegate calls requestRV again after a close, after a failed load and on
  * resume when no ad is loaded. isAdReady relies on the delegate's loaded flag, while
  * internalIsAdReady asks the ad object directly.
  */
@@ -21,12 +23,18 @@
 import com.privotec.publishingsdk.core.ServiceManager;
 import com.privotec.publishingsdk.core.utils.ConfigurationFetcherHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdmobBridge extends AdsProviderBridgeImpl {
     private static final String TAG = AdmobBridge.class.getName();
     private Activity mActivity;
     private RewardedVideoAd mAd;
     private AdmobDelegate mDelegate;
     private String mKey;
+    // Devices that receive test ads instead of live ones, filled from configuration in init.
+    private final List<String> mTestDevices = new ArrayList<String>();
 
     @Override
     public String getName() {
@@ -48,6 +56,17 @@
             mKey = configurationFetcherHelper.getString("fyberAppId");
         }
 
+        // devices listed here get test ads; the emulator can be added with a separate switch
+        mTestDevices.clear();
+        mTestDevices.addAll(parseTestDevices(configurationFetcherHelper.getString("admobTestDevices")));
+        String testOnEmulator = configurationFetcherHelper.getString("admobTestOnEmulator");
+        if("true".equalsIgnoreCase(testOnEmulator) && !mTestDevices.contains(AdRequest.DEVICE_ID_EMULATOR)){
+            mTestDevices.add(AdRequest.DEVICE_ID_EMULATOR);
+        }
+        if(!mTestDevices.isEmpty()){
+            Log.v(TAG, "AdmobRV test devices - " + mTestDevices);
+        }
+
         mAd = MobileAds.getRewardedVideoAdInstance(mActivity);
         // The listener is set before requestRV runs, so the first load result already reaches the
         // delegate.
@@ -82,6 +101,11 @@
         // All three must hold. The loaded flag is set by the delegate's load callback and cleared
         // on close or on a failed load.
         return mEnabled && mAd != null && mDelegate.isLoaded();
+    }
+
+    // The test devices every request carries; a read-only copy, mainly for tests.
+    List<String> getTestDevices() {
+        return Collections.unmodifiableList(new ArrayList<String>(mTestDevices));
     }
 
     @Override
@@ -140,6 +164,8 @@
 
         // Copied into a final local so the anonymous Runnable below can capture it.
         final boolean finalTagForChildDirectedTreatment = tagForChildDirectedTreatment;
+        // Snapshot of the test devices, so the UI thread never reads the field while init refills it.
+        final List<String> testDevices = new ArrayList<String>(mTestDevices);
         Log.v(TAG, "AdmobRV addExtrasToRequest tagForChildDirectedTreatment - " + (finalTagForChildDirectedTreatment ? "YES" : "NO"));
 
         // load the ad on the UI thread
@@ -148,12 +174,34 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAd.loadAd(mKey, new AdRequest.Builder()
-                        .tagForChildDirectedTreatment(finalTagForChildDirectedTreatment)
-                        .build());
+                mAd.loadAd(mKey, buildAdRequest(finalTagForChildDirectedTreatment, testDevices));
             }
         });
     }
 
+    private AdRequest buildAdRequest(boolean tagForChildDirectedTreatment, List<String> testDevices){
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .tagForChildDirectedTreatment(tagForChildDirectedTreatment);
+        for(String testDevice : testDevices){
+            builder.addTestDevice(testDevice);
+        }
+        return builder.build();
+    }
+
+    // Splits a comma-separated list of device ids, trimming them and dropping empty or repeated ones.
+    private static List<String> parseTestDevices(String testDevices){
+        List<String> result = new ArrayList<String>();
+        if(testDevices == null){
+            return result;
+        }
+        for(String testDevice : testDevices.split(",")){
+            String trimmed = testDevice.trim();
+            if(trimmed.length() > 0 && !result.contains(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 }
